The settings file checks only ask whether the file text contains a fragment such as "settings_key_sip_server=voip.example\n" somewhere. That fragment also matches inside a line whose key merely ends with the expected key, and it says nothing about a key being written twice. After the debug screen writes edits back, a file that kept the old line and added the new one would still pass. The checks should confirm that each key sits on exactly one whole line, with exactly the expected value, in a file whose lines all end in a newline.

Every check on the stored file has the same form: read the whole file with file() and assert that it contains "key=value\n". The comment on file() explains the trailing newline. It stops the expected value from matching as the prefix of a longer value, so "voip.example" does not match "voip.example.org". The newline guards only the right end of the fragment. Nothing guards the left end, and nothing counts how often the key appears.

Two wrong files therefore pass today. In the first, a line "old_settings_key_sip_server=voip.example\n" contains the expected fragment, so the assertion in firstStartWritesTheDefaultsWithTheCurrentVersion holds even if the real key was never written. In the second, after the debug screen is destroyed, the file might read "settings_key_sip_server=voip.example\nsettings_key_sip_server=sip.other.example\n". The one check there, that the file contains "settings_key_sip_server=sip.other.example\n", is satisfied. Yet the file now holds a stale duplicate, and whichever line a reader takes last or first decides the value. A write-back that appends instead of replacing is a very plausible way for that screen to go wrong, and it is exactly what the present check cannot see.

I want a small helper in the test, next to file(), that returns the value stored under a key. It splits the text on "\n" and looks for lines that start with the key followed by "=". It returns the rest of that line, or null when no line has the key. It fails through assertNull when a second line carries the same key. Anchoring on the line start together with the "=" shuts out both longer keys that end with the wanted one and longer keys that begin with it. Comparing the returned value with assertEquals compares it whole, so the prefix protection the newline gave is kept.

The newline still matters in another way. The old checks required every checked line to end in "\n", and that requirement must not be loosened. The helper therefore asserts that the text ends in a newline before splitting, with an allowance for an empty file. Since split drops trailing empty strings, the final newline leaves no phantom line behind. A missing newline at the end shows up as a failure with its own message rather than passing silently.

I considered keeping contains and only prefixing the fragment with "\n". That breaks for the first line of the file, which has no newline before it. It also still does nothing about duplicates. A regular expression could anchor both ends, but it would still need a separate count for the second problem. A line-by-line scan answers both questions at once and reads plainly in a test.

The tests themselves change only in how they check. The version check becomes assertEquals("2", stored(context, "settings_key_version")) and the server check becomes assertEquals("voip.example", ...). In the debug screen test, the check after destroy becomes assertEquals("sip.other.example", ...), which through the helper also fails if the old line survived next to the new one. The assertions on the SharedPreferences and on getPassword() stay as they are. The comment on file() loses its explanation of the newline trick, since that trick is no longer how the checks work, and the helper's own comment says what it enforces. assertNull needs a new static import beside the others.

With the new lines, the example file "settings_key_version=2\nsettings_key_sip_server=voip.example\n" gives "2" and "voip.example", and both tests pass as before. The file with "old_settings_key_sip_server=voip.example\n" yields null for settings_key_sip_server, so assertEquals fails where contains passed. The duplicated write-back file fails inside the helper with "settings_key_sip_server is stored more than once".

Values that themselves contain "=" still work, because only the prefix up to and including the first "=" after the key is cut off. A value containing a newline could not be represented in this format anyway. The helper does not change what the tests require of SettingsManager. It only removes the ways a wrong file could slip through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,9 +30,28 @@
 @RunWith(NewProcess.class)
 public class SettingsEditorTest {
 	private static String file(Context context) throws Exception {
-		// Lines are key=value ending in \n, which is why the checks include the newline: it keeps
-		// a value from matching as the prefix of a longer one.
+		// Lines are key=value ending in \n.
 		return new String(Files.readAllBytes(context.getFileStreamPath("settings").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/*
+	 * The value on the line for key, or null if there is none. A key is matched only at the start
+	 * of a line and up to its '=', so it cannot match the end or the start of a longer key, and the
+	 * whole value is returned, so it cannot match as the prefix of a longer one. Fails if the file
+	 * does not end in a newline or holds the key on more than one line.
+	 */
+	private static String stored(Context context, String key) throws Exception {
+		String text = file(context);
+		assertTrue("settings file does not end in a newline", text.isEmpty() || text.endsWith("\n"));
+		String prefix = key + "=";
+		String value = null;
+		for (String line : text.split("\n")) {
+			if (line.startsWith(prefix)) {
+				assertNull(key + " is stored more than once", value);
+				value = line.substring(prefix.length());
+			}
+		}
+		return value;
 	}
 
 	@Test
@@ -41,8 +61,8 @@
 		SettingsManager fresh = SettingsManager.getInstance();
 		assertEquals(1, fresh.getTransport());
 		assertEquals(0, fresh.getStunMode());
-		assertTrue(file(context).contains("settings_key_version=2\n"));
-		assertTrue(file(context).contains("settings_key_sip_server=voip.example\n"));
+		assertEquals("2", stored(context, "settings_key_version"));
+		assertEquals("voip.example", stored(context, "settings_key_sip_server"));
 		// (the rules for a stored file are in RegistrationTest)
 	}
 
@@ -60,7 +80,8 @@
 		assertFalse(prefs.contains("settings_key_password"));
 		((EditTextPreference) c.get().getPreferenceScreen().findPreference("settings_key_sip_server")).setText("sip.other.example");
 		c.pause().stop().destroy();
-		assertTrue(file(context).contains("settings_key_sip_server=sip.other.example\n"));
+		// the edit replaces the stored line rather than adding a second one next to it
+		assertEquals("sip.other.example", stored(context, "settings_key_sip_server"));
 		// Writing the edited preferences back leaves the password in place, although it was never
 		// among them.
 		assertEquals("secret", settings.getPassword());
